When an enemy's gauge fills, it always picks its victim at random from every unit that is not dying. That makes enemies feel aimless: they spread damage around instead of finishing off a badly hurt unit. The pick can even land on an inactive unit, which wastes the turn until the next retry. We want an option that makes enemies go for the weakest living target instead, so battles can be tuned to feel more dangerous. The option must be off by default, and with it off, target choice must behave exactly as it does today.

Today think does the whole target choice inline. Once the gauge is full and Battle.busy is clear, it empties the shared candidates vector and fills it with every index in Battle.units whose action is not 8. It then draws one entry with GameData.randomInt(0, candidates.size()) and stores it in the shared static selected. If that unit is not active, think returns without attacking. Because the gauge is not emptied, the next call rolls again. There is no way to make the choice depend on the state of the targets.

The gap is a missing behaviour, not a defect in the random pick itself. Random targeting is what the game does now, and existing battles, including those built in the rules test, rely on it. So the new behaviour has to be an opt-in, and the default path must make the same randomInt call over the same candidate list. Only then do the random sequence and the selected value stay identical for anyone who does not turn the option on.

I will move the choice into its own private method next to think and keep think's flow around it. The random branch of that method is the current loop moved over unchanged: it clears candidates, skips action 8, and returns the drawn Integer as an int. The weakest branch walks Battle.units once and keeps the index with the lowest hp. It only considers units that are active, not in action 8, and have hp above 0.

The hp above 0 condition matters because of how state 3 works. Damage is applied at the final call, but the switch to state 8 is also only checked there. As the comment in that state says, hp can sit at or below 0 until then. Such a unit is already doomed, and without the check a "weakest" rule would keep choosing it, since its hp is the lowest of all. The random mode does not filter on hp, and I leave it alone so that its behaviour stays exactly as it is.

Ties go to the lowest index, because the loop replaces the best pick only on a strictly lower hp. That keeps the weakest mode free of any random draw, which makes it easy to test.

If no unit qualifies in the weakest mode, the method returns -1. Think then returns before touching selected. This mirrors the existing inactive-pick case: no attack happens, the gauge stays full, and the next call tries again. I keep the inactive check in think for the random mode. In the weakest mode it can never trigger, because only active units are picked. Keeping it unchanged means the random path reads exactly as before.

I considered a different shape: filtering inactive units out of candidates for everyone, then choosing the minimum from that list. But that changes the size of the list passed to randomInt, and so it changes the random path for existing players. That is exactly what the task says must not happen.

I also considered an int mode with several strategies, such as strongest or nearest. Nothing in the file asks for more than one alternative. A single boolean is the smallest setting that does the job, and it can grow later if needed.

The switch itself is a package-visible static boolean named targetWeakest, initialised to false and placed beside the other shared statics such as attackKind. It is static because selected is static too: target choice is shared battle state here, not per unit. Callers and tests set it by name, the way the rules test already sets BattleUnit.attackKind. Init deliberately does not reset it. It is a battle-wide setting, not per-unit stats, so whoever turns it on is responsible for turning it off. I note that in its documentation.

Nothing after the pick changes. The aim through GameData.aimAt, the attack roll from actionKind, and the repositioning for animSets 21, 30, 39, 13 and the others all read Battle.units[selected] exactly as before. So a weakest-mode pick flows through the same attack states. State 2, and state 11 for animSets other than 39, 27 and 13, still send the target to 3 or 6 on the final call, depending on mirrored.

Take three units with hp 120, 45 and 60, where the unit at index 1 is inactive and none is in action 8. Today, candidates holds 0, 1 and 2, and randomInt(0, 3) decides. A draw of 1 ends the call without an attack and retries on the next one. A draw of 0 or 2 attacks that unit. With the option on, index 1 is skipped for being inactive, and index 2 with hp 60 beats index 0 with hp 120. So selected becomes 2 on the first full-gauge call, and no random number is drawn for the target.

A second case has hp values 30, 0 and 30, with index 1 still in state 3 and all three active. Today index 1 is a valid random pick, since its action is 3, not 8. With the option on, index 1 is excluded for hp not above 0. Indices 0 and 2 tie at 30, and index 0 wins because it comes first.

The comments that describe the random pick must follow the change. The class header says think picks a random target into selected. The one-line comment above think says the same. The comment inside think about the inactive pick mentions "a new random pick". All three should name both modes, and the note about dying units moves with the loop into the new method.

A test should pin down four things. With the option off, selected after think equals what the current code yields for the same seed. With it on, the lowest-hp active unit is chosen and ties go to the lowest index. Units in action 8, inactive units, and units with hp at or below 0 are never picked. When none qualify, selected keeps its previous value and the unit stays in action 0 with a full gauge.

@@ -3,7 +3,8 @@
  * handleState runs the logic for the current action (target choice, attack effects, damage, death
  * rewards) and then calls update, which advances the animation step and, after the last step,
  * moves to nextState through setState. Entering action 0 calls think, which waits for a full
- * gauge, picks a random target into the shared static selected and starts state 2, 7, 9, 10 or 11.
+ * gauge, picks a target (random, or the weakest living one when targetWeakest is set) into the
+ * shared static selected and starts state 2, 7, 9, 10 or 11.
  * Attacks end by setting the target to state 3 or 6; state 3 applies damage and moves to state 8
  * when hp runs out, and state 8 pays rewards, counts the kill and frees the unit.
  */
@@ -34,6 +35,12 @@
      * firing. It is set again when the attack ends.
      */
     private static boolean effectsOn = true;
+    /**
+     * Target choice used by think, shared by all units like selected. Off by default, which keeps
+     * the random pick. When set, think aims at the active unit with the lowest hp above 0 that is
+     * not dying. init does not reset it; whoever sets it also clears it.
+     */
+    static boolean targetWeakest = false;
 
     /**
      * Copies stats row unitId into the unit and places it at the given screen offset plus the camera.
@@ -125,21 +132,21 @@
         }
     }
 
-    // Once the gauge is full, picks a random living unit as target and chooses an attack.
+    // Once the gauge is full, picks a target through pickTarget and chooses an attack.
     private void think() {
         // Does nothing for animSets 0 to 4, while another attack holds Battle.busy, or until the
         // gauge is full. The gauge is not emptied here, so once full it lets think act on each
         // later call.
         if (this.animSet > 4 && !Battle.busy && this.tickAnimation(196)) {
-            candidates.removeAllElements();
-            // Units in action 8 are dying and are left out as targets.
-            for (int i = 0; i < Battle.units.length; ++i) {
-                if (Battle.units[i].action == 8) continue;
-                candidates.addElement(new Integer(i));
-            }
-            selected = (Integer)candidates.elementAt(GameData.randomInt(0, candidates.size()));
+            int pick = this.pickTarget();
+            // With targetWeakest set, -1 means no unit qualified. The call ends without attacking
+            // and selected keeps its old value; the gauge stays full, so the next call tries again.
+            if (pick < 0) {
+                return;
+            }
+            selected = pick;
             // An inactive pick ends this call without attacking. The gauge stays full, so the next
-            // call retries with a new random pick.
+            // call retries with a new pick. Only the random pick can land on an inactive unit.
             if (!Battle.units[selected].active) {
                 return;
             }
@@ -230,6 +237,34 @@
                 this.setState((byte)9);
             }
         }
+    }
+
+    /**
+     * Chooses the index in Battle.units that think attacks. By default the pick is random among all
+     * units not in action 8 and may land on an inactive unit. With targetWeakest set, the pick is
+     * the active unit with the lowest hp above 0 that is not in action 8; ties go to the lowest
+     * index, no random number is drawn, and -1 is returned when no unit qualifies.
+     */
+    private int pickTarget() {
+        if (targetWeakest) {
+            int best = -1;
+            for (int i = 0; i < Battle.units.length; ++i) {
+                // Dying and inactive units are skipped. So are units still in state 3 whose hp has
+                // already run out, since their death is only settled at state 3's final call.
+                if (Battle.units[i].action == 8 || !Battle.units[i].active || Battle.units[i].hp <= 0) continue;
+                if (best == -1 || Battle.units[i].hp < Battle.units[best].hp) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+        candidates.removeAllElements();
+        // Units in action 8 are dying and are left out as targets.
+        for (int i = 0; i < Battle.units.length; ++i) {
+            if (Battle.units[i].action == 8) continue;
+            candidates.addElement(new Integer(i));
+        }
+        return ((Integer)candidates.elementAt(GameData.randomInt(0, candidates.size()))).intValue();
     }
 
     /**
